Every test in this class runs with the same location fix: a Chengdu address written inline in the `@Before` method as one comma-joined system property string. No test can try a different place, so nothing shows that the location screen's address follows the fix rather than the Chengdu address being built into it. The expected text "中国四川省成都市青羊区人民南路" is also repeated by hand in the first test. A test should be able to set its own fix before it starts a screen. A new case should show that another fix's address appears on the location screen.

Right now `locate()` sets `location.fix` to the literal "30.6634,104.0720,四川省,成都市,青羊区,人民南路" and grants fine location. `stop()` clears the property after each test. The comment above the literal explains the format: latitude, longitude, then province, city, district and street. It also says the location screen shows 中国 followed by those four parts. The first test relies on that when it waits for `tv_location` on `LocationSelectActivity` to read "中国四川省成都市青羊区人民南路". That string is typed out a second time, so it duplicates the place parts in the property.

The gap is that the fix is fixed per class, not per test. Every check of the location screen runs against the same address, so the suite cannot tell "the screen formats whatever fix it gets" from "the screen happens to show this one address". Any test that wants another place would have to copy the string format and hand-write the expected text again.

I want one way to set the fix and one way to spell out what the screen should show for it, both driven by the same place parts. A static `locateAt(latitude, longitude, place...)` will build the property, and `locate()` will call it for the default. A static `shownAddress(place...)` will return "中国" joined with the parts. The default parts go into a `PLACE` constant, so the first test's wait can use `shownAddress(PLACE)` instead of a second copy of the text.

Latitude and longitude stay strings on purpose. Taking doubles looks tidier, but `104.0720` as a double prints as "104.072". The property would then change from what the screens read today. With strings, `locateAt("30.6634", "104.0720", PLACE)` builds exactly "30.6634,104.0720,四川省,成都市,青羊区,人民南路", byte for byte the current value. For the default case the first test therefore sees no change in input.

`locateAt` also rejects a place array that is not exactly four parts, with an `IllegalArgumentException`. The format is positional. With three parts, the screen would probably read the street as missing or shift the fields. The test would then fail far from the real mistake, in an `await` that just times out. Failing at the call names the actual problem.

The override order matters. `System.setProperty` replaces whatever `locate()` wrote, so a test that calls `locateAt` again simply wins. `stop()` still clears the property, whichever value was last set, so nothing leaks into later tests. The screens probably read the property when they ask for a fix, that is, when the activity is built and started. So the override has to come before `Robolectric.buildActivity`. I'll state that in the helper's comment, because calling it after the screen is up would quietly keep the old fix.

For the new case I choose "31.2304", "121.4737" with 上海市, 上海市, 黄浦区, 南京东路. Under the present lines a test has no clean way to ask for this. Under the new lines the property becomes "31.2304,121.4737,上海市,上海市,黄浦区,南京东路". The test then waits for `tv_location` to equal `shownAddress(...)`, which is "中国上海市上海市黄浦区南京东路". The repeated city is deliberate: city and province have the same name here, and the join must not collapse them. It is a small edge case the default Chengdu address can't exercise.

The new test mirrors the first test's opening. It builds `RandomlySnapActivity`, waits for "第一网格" in `grid_name`, clicks `rl_location_notify` and picks up the location screen with `next`. I keep the grid wait even though this test doesn't submit. The first test clicks the location row only after that wait, and it is probably safer to reach the screen the same proven way than to find out whether the click works on a half-loaded form. I stop at the address check. Searching and picking a place goes through the backend's place list, and that list probably doesn't depend on the fix, so it would prove nothing new here.

Nothing in the first test's checks gets looser. Its wait still compares against "中国四川省成都市青羊区人民南路", now computed from `PLACE` rather than written out. The latitude assertion on "30.662" and its comment stay true, because the default fix latitude remains 30.6634. The second test never touches location and is unaffected, apart from now running `locate()` through the helper with the same resulting property.

Comments need mending in two places. The file header says the fix is "set before and cleared after each test". That is still true, but it should add that a test may set its own fix before starting a screen. The comment inside `locate()` that explained the value format moves to `locateAt`, where the format is now built. `locate()` keeps a shorter note that it sets the default fix the first test expects. The permission comment stays as it is.

The helpers are package-private statics like `inDialog`, so a sibling test in this package could reuse them later. No existing name changes. `locate`, `stop`, `inDialog` and the two test methods keep their signatures, and nothing outside the class is defined or altered.

What the new test pins down is that the location screen's address text follows the fix it is given, including a repeated place name. What `locateAt` pins down is that the property keeps exactly the format the screens read today, with the default reproduced character for character.

@@ -4,8 +4,9 @@
  * field causes, and picks a place through the location screen. It then submits and reads the
  * stored row back from the backend. Finally it edits that report from the list of the user's own
  * reports. The second test filters that list through a dialog, opens a detail screen, rates the
- * event and tries a dissent. A location fix comes from a system property set before and cleared
- * after each test, with fine location granted.
+ * event and tries a dissent. A third test sets its own fix and checks the location screen shows
+ * that place. A location fix comes from a system property set before and cleared after each test,
+ * with fine location granted; a test may set another fix before it starts a screen.
  */
 package com.valvavan.zhms.shll.activity;
 
@@ -47,11 +48,14 @@
     @Rule
     public final SignedIn server = new SignedIn();
 
+    /** The default fix's place parts: province, city, district and street. */
+    private static final String[] PLACE = {"四川省", "成都市", "青羊区", "人民南路"};
+
     @Before
     public void locate() {
-        // The value is latitude, longitude, then province, city, district and street; the first
-        // test expects the location screen to show 中国 followed by those four place parts.
-        System.setProperty("location.fix", "30.6634,104.0720,四川省,成都市,青羊区,人民南路");
+        // The default fix, which the first test expects the location screen to show as
+        // shownAddress(PLACE).
+        locateAt("30.6634", "104.0720", PLACE);
         // Grants the permission on the shadow application, so any permission check made by the
         // screens sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,6 +65,24 @@
     public void stop() {
         // Cleared after each test so the fix does not stay set for later tests in the same JVM.
         System.clearProperty("location.fix");
+    }
+
+    /**
+     * Sets the location fix the screens read. The value is latitude, longitude, then province,
+     * city, district and street. Coordinates are kept as written, so "104.0720" stays as it is
+     * rather than turning into 104.072. Call it before building the screen that asks for a fix;
+     * it replaces the default from locate and is cleared by stop.
+     */
+    static void locateAt(String latitude, String longitude, String... place) {
+        if (place.length != 4) {
+            throw new IllegalArgumentException("place needs province, city, district and street");
+        }
+        System.setProperty("location.fix", latitude + "," + longitude + "," + String.join(",", place));
+    }
+
+    /** The address the location screen shows for a fix: 中国 followed by its four place parts. */
+    static String shownAddress(String... place) {
+        return "中国" + String.join("", place);
     }
 
     /** The view of the last shown dialog that has it. */
@@ -118,7 +140,7 @@
         form.findViewById(R.id.rl_location_notify).performClick();
         // Picks up the location screen that the form started from the click on rl_location_notify.
         LocationSelectActivity places = next(form, LocationSelectActivity.class);
-        await(() -> "中国四川省成都市青羊区人民南路".equals(text(places, R.id.tv_location)));
+        await(() -> shownAddress(PLACE).equals(text(places, R.id.tv_location)));
         ((EditText) places.findViewById(R.id.et_search)).setText("美食");
         places.findViewById(R.id.tv_search).performClick();
         tapRow(places.findViewById(R.id.rv_places), 0);
@@ -166,6 +188,21 @@
     }
 
     @Test
+    public void showsAFixSetByTheTestOnTheLocationScreen() {
+        // Set before the form is built, so the location screen it starts reads this fix instead
+        // of the default. The repeated 上海市 checks that city and province are both kept.
+        String[] place = {"上海市", "上海市", "黄浦区", "南京东路"};
+        locateAt("31.2304", "121.4737", place);
+        RandomlySnapActivity form = Robolectric.buildActivity(RandomlySnapActivity.class).setup().get();
+        // Reaches the location screen the same way as the first test, after the form has loaded.
+        await(() -> "第一网格".equals(text(form, R.id.grid_name)));
+        form.findViewById(R.id.rl_location_notify).performClick();
+        LocationSelectActivity places = next(form, LocationSelectActivity.class);
+        await(() -> shownAddress(place).equals(text(places, R.id.tv_location)));
+        assertEquals("中国上海市上海市黄浦区南京东路", text(places, R.id.tv_location));
+    }
+
+    @Test
     public void filtersMyReportsByStatusAndRatesAHandledOne() {
         MyRandomlySnapActivity mine = Robolectric.buildActivity(MyRandomlySnapActivity.class).setup().get();
         mine.findViewById(R.id.ll_shaixuan).performClick();
